Search results that are already downloaded are always deselected and lose their checkbox once the download check answers. Users cannot pick them again, for example to re-save a post they deleted from the device. The post grid already lets a downloaded item keep its selection when downloaded items are not skipped, but the search list has no such choice. Search results should get the same opt-in, where a downloaded result only shows its downloaded mark and keeps its checkbox and current selection. The search adapter's current call must behave exactly as today.

The search path runs in the default branch of accept. It checks the row with ViewUtils.isHolderViewValid, casts the stored fields back to a CheckBox, a V2_ItemPostModel and an ImageView, and then splits on downloaded. A downloaded result gets previewView shown, the checkbox set to GONE, setSelected(false) on the model, and a refreshed icon through SearchResultAdapter.updateSelectedIcon. A result that is not downloaded gets the mark hidden, the checkbox synced to objModel.isSelected(), the icon refreshed, and the checkbox made visible. Nothing on this path lets a downloaded result stay selectable, so the choice is hard-wired into the callback.

The grid path in onResult already has this split. It reads adapter.skipDownloaded and, when that is off, keeps the selection and only moves the downloaded mark. The obvious mirror would be to read a similar flag from the target on the search path. But the search path never reads target today, and I would only be guessing that SearchResultAdapter has such a field. Taking the choice as a constructor argument keeps the decision where the row is bound. It also keeps the callback free of assumptions about that adapter.

I add a public final boolean, keepDownloadedSelectable, with a comment saying it only affects the search path. Since the field is final, every constructor has to assign it. The general constructor used by SelectableListAdapter and PostGridAdapter sets it to false right after kind. The feed constructor does the same after this.kind = 1. Neither onResult nor the kind 1 branch of accept reads it, so those adapters behave as before.

For the search adapter I keep the existing six-argument constructor and make it delegate to a new seven-argument one that takes the flag, passing false. The existing call in SearchResultAdapter still picks the six-argument overload and gets today's behaviour. Overload resolution is safe. The delegating call passes a boolean last, and the general constructor takes an int in that position, so the two seven-argument constructors cannot be confused. The comment about checkBox coming before model stays with the assigning constructor, where it is still true.

In accept, the downloaded case gains a branch that runs first when downloaded and keepDownloadedSelectable are both true. It shows previewView, sets the checkbox to objModel.isSelected(), refreshes the icon through updateSelectedIcon, and makes the checkbox visible. It never calls setSelected, so the selection the user already had is kept. The old downloaded branch becomes the else-if for the flag-off case and is unchanged, and so is the not-downloaded branch. As in the not-downloaded branch, the checkbox is made visible only after its checked state and the icon are updated, so there is no flicker of a stale state.

Take a downloaded result whose model is selected. With the current lines, previewView becomes VISIBLE, the checkbox becomes GONE and the model becomes unselected. With the new lines and the flag off, the result is exactly the same. With the flag on, previewView becomes VISIBLE, the checkbox is checked and VISIBLE, and the model stays selected. A result that is not downloaded gets the mark GONE and a visible checkbox matching its selection, whether the flag is set or not.

The javadoc on accept says downloaded search results are always deselected and lose their checkbox, which stops being true. I extend it to name the flag and say that only the mark is shown when it is set. The holder check is unchanged, so a stale row is still dropped before either branch touches a view.

A test should check four things. With the six-argument constructor, a downloaded selected result ends unselected with its checkbox GONE. With the flag on, the same input keeps isSelected true and leaves the checkbox VISIBLE and checked. With the flag on and downloaded false, the outcome is the same as today. Objects built through the general and feed constructors should report keepDownloadedSelectable as false. A further check is that a failing ViewUtils.isHolderViewValid still leaves the model untouched when the flag is set.

@@ -50,6 +50,11 @@
      */
     public final RecyclerAdapter target;
     public final int kind;
+    /**
+     * Search path only: when true, a downloaded result keeps its checkbox and its selection and
+     * only the downloaded mark changes. False for every other kind.
+     */
+    public final boolean keepDownloadedSelectable;
 
     /**
      * The caller supplies kind; SelectableListAdapter passes 0, and any other value sends onResult
@@ -60,6 +65,7 @@
                              CheckBox checkBox, ImageView thumbnail, int kind) {
 
         this.kind = kind;
+        this.keepDownloadedSelectable = false;
         this.target = adapter;
         this.previewView = previewView;
         this.holder = holder;
@@ -75,6 +81,7 @@
         // Fields are filled out of parameter order: the mask goes to thumbnail, the check to model
         // and the gray check to checkBox, matching the casts in accept.
         this.kind = 1;
+        this.keepDownloadedSelectable = false;
         this.target = adapter;
         this.previewView = previewView;
         this.holder = holder;
@@ -87,8 +94,18 @@
     public SelectionCallback(SearchResultAdapter adapter, ImageView previewView,
                              BaseViewHolder holder, CheckBox checkBox,
                              V2_ItemPostModel model, ImageView thumbnail) {
+        this(adapter, previewView, holder, checkBox, model, thumbnail, false);
+    }
+
+    // Constructor for SearchResultAdapter; keepDownloadedSelectable leaves downloaded results
+    // selectable instead of deselecting them and hiding their checkbox.
+    public SelectionCallback(SearchResultAdapter adapter, ImageView previewView,
+                             BaseViewHolder holder, CheckBox checkBox,
+                             V2_ItemPostModel model, ImageView thumbnail,
+                             boolean keepDownloadedSelectable) {
         // Here checkBox comes before model in the parameter list, unlike the first constructor.
         this.kind = 3;
+        this.keepDownloadedSelectable = keepDownloadedSelectable;
         this.target = adapter;
         this.previewView = previewView;
         this.holder = holder;
@@ -180,7 +197,8 @@
 
     /**
      * Kind 1 toggles three image views through the adapter; any other kind is handled as a search
-     * result whose downloaded items are deselected and lose their checkbox.
+     * result whose downloaded items are deselected and lose their checkbox, unless
+     * keepDownloadedSelectable is set, in which case only the downloaded mark is shown.
      */
     @Override
     public void accept(boolean downloaded) {
@@ -210,7 +228,13 @@
                 V2_ItemPostModel objModel = (V2_ItemPostModel) model;
                 ImageView iv = (ImageView) thumbnail;
                 
-                if(downloaded) {
+                if(downloaded && keepDownloadedSelectable) {
+                    // Only the downloaded mark changes; the checkbox and the selection stay.
+                    previewView.setVisibility(View.VISIBLE);
+                    checkBox.setChecked(objModel.isSelected());
+                    SearchResultAdapter.updateSelectedIcon(objModel, iv);
+                    checkBox.setVisibility(View.VISIBLE);
+                }else if(downloaded) {
                     previewView.setVisibility(View.VISIBLE);
                     checkBox.setVisibility(View.GONE);
                     objModel.setSelected(false);
